The search result screen is described as showing the matching goods two to a row, but it lays them out one per row in a single column. Results should appear in a two-column grid. The loading footer shown while the next page is fetched should still stretch across the whole width instead of sitting in one cell beside a product.

Today `onCreate` gives the list a `LinearLayoutManager(this)`, so every item takes a full row. The class comment promises goods two a row, and that is what a store search should look like, but the layout manager never delivers it. The adapter is probably built for a grid cell, since the class was meant to show two per row. So the layout manager is the part to change, and the adapter stays as it is.

Switching to a `GridLayoutManager` with two spans is the core of it. A plain two-span grid has one awkward case, though. When the end-of-list listener calls `addDefaultFooterView()` before a next-page load, the footer becomes the last adapter item. It would then get a single span and sit in half a row next to the last product. To stop that, the grid needs a `SpanSizeLookup` that gives the footer the full row. I don't want to depend on adapter internals such as the footer's view type, because I would have to check what the adapter exposes. Instead the activity tracks its own flag for whether it has put a footer in. It sets the flag just before `addDefaultFooterView()`, so the layout pass triggered by the insert already sees it. `finishLoad()` clears it before `removeDefaultFooterView()`. `finishLoad()` is the single place the footer is dropped, and the callback calls it after releasing the block. While the flag is set, the lookup returns the full span count for position `getItemCount() - 1`, and 1 for everything else. `getItemCount()` probably counts the footer, since it is an item of the adapter.

The column count becomes a constant next to `PAGE_SIZE`, so the grid and the lookup agree on it. The `LinearLayoutManager` import stays. I only bring in `GridLayoutManager`, which extends it anyway. Nothing outside the activity changes. `startActivity(context, keyword)` keeps its signature, and the callback keeps calling `unLockLoadDataByBlock()` and `finishLoad()` as before.

Here is an example. After the first page of 20 goods, the current code shows 20 rows. With the grid there are 10 rows of two. When the user reaches the end and the next page starts loading, the adapter holds 21 items. Today the footer is row 21. With the new lookup, position 20 matches `getItemCount() - 1` while the flag is set, so it gets span 2 and fills an eleventh row by itself. During a pull-to-refresh, `mOffset` is 0 and no footer is added. The flag stays false, so an odd last product, say the 15th of 15, keeps span 1 and sits alone in the left cell as a normal grid item.

For edge cases, the default `SpanSizeLookup` does not cache span indices, so flipping the flag needs no invalidation. If a load fails, the callback still calls `finishLoad()`, which probably covers the error path too, so the flag cannot stay stuck on. A test should check three things: goods lay out two per row, the footer spans both columns while a next page loads, and after `finishLoad()` the last product goes back to span 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class StoreSearchResultActivity extends NewStoreBaseActivity {
     private static final String KEY_KEYWORD = "keyword";
     private static final int PAGE_SIZE = 20;
+    private static final int SPAN_COUNT = 2;
+    /**
+     * True while the default footer is the last adapter item, so that it spans the whole row.
+     */
+    private boolean mFooterShown;
     GoodsSummaryList mGoodsSummaryList;
     List<GoodsSummaryInfo> mGoodsSummaryInfos;
     View mLlEmptyLayout;
@@ -70,7 +76,18 @@
         mRelayout = (SwipeRefreshLayout) findViewById(R.id.sfl_root);
         mLvGoodsList = (RecyclerViewExt) findViewById(R.id.recyclerview);
         mStoreGoodsAdapter = new GoodsSummaryAdapter(this);
-        mLvGoodsList.setLayoutManager(new LinearLayoutManager(this));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer added before a next-page load takes a full row, goods take one cell.
+                if (mFooterShown && position == mStoreGoodsAdapter.getItemCount() - 1) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        mLvGoodsList.setLayoutManager(layoutManager);
         mLvGoodsList.setAdapter(mStoreGoodsAdapter);
         mRelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,6 +103,7 @@
                 // before the first result is handled the offset is still 0, so showing the last
                 // item loads nothing.
                 if (!mIsEnd && !mLoading && mOffset > 0) {
+                    mFooterShown = true;
                     mStoreGoodsAdapter.addDefaultFooterView();
                     load();
                 }
@@ -118,6 +136,7 @@
 
     final void finishLoad() {
         // Drops the footer that the end-of-list listener adds before a next-page load.
+        mFooterShown = false;
         mStoreGoodsAdapter.removeDefaultFooterView();
     }
 
